The settings page of an application server shows the class roots of the server's library as a read-only list. If a jar is stale or the class path order is wrong, the user can see it there but cannot correct it. Let the user remove a class root and change the order of the roots on this page. These changes should count as modifications, reach the library only on apply, and be undone by reset. The list should also match the library again after reset or apply. Adding new roots is out of scope.

The page builds its list of class roots directly from the array that `getUrls(OrderRootType.CLASSES)` returns on the server's library. A `JList` made from an array has a fixed model, and nothing on the page acts on it. The user can look at the entries and scroll through them, and that is all. Everything else on the page, the name and the integration's data editor, can be edited.

That matters because the class roots are the substance of a server's library. A jar that has gone from the installation stays as an entry, and a wrong order decides which of two conflicting classes wins. The page shows both problems and offers no way to act on either. The list is also read only while the panel is being built: `reset` refreshes the name field and the data editor but leaves the list alone, so it can drift from the library while the page stays open.

I want the list to hold a pending copy of the roots, the way the name field holds a pending copy of the name. A `DefaultListModel` does this with plain Swing. Next to it I keep the list of URLs as it was last loaded. With these two values, "has the user changed the roots" is a comparison of lists, order included. It needs no extra flag, and moving a root down and back up leaves the page unmodified again. That matches how `isModified` already treats the typed name.

The alternative is to open a `Library.ModifiableModel` when the panel is built and edit it live. I reject that. The model would have to survive from `createComponent` to `apply` or `disposeUIResources`, and `apply` takes its library from the servers model while the panel reads the one on the server. The present `apply` opens a model and commits it at once, and I want to keep that short life. Setting the modified flag on each button press is the other option, but it would keep reporting a change after the user had undone it by hand.

Writing the roots back needs some care. The obvious approach is to remove every class root and add the shown ones again in order. But a library root can probably carry more than its URL, for example being registered as a directory of jars, and adding it back as a plain URL would lose that. So I only call `removeRoot` for entries the user removed and `moveRootUp` for entries that are out of place. Roots the user kept are never taken out of the library.

The set to remove comes from the URLs loaded into the page, not from whatever the library holds at that moment. `apply` runs the data editor's `applyTo` first, and an integration may well adjust the library in response; I have not checked that any does. If a root turned up that way, comparing the library with the list would delete something the user never saw. Comparing the loaded URLs with the shown ones cannot do that. A new root simply ends up behind the ones the user ordered.

Take a library with roots A, B and C. Today the page shows A, B, C, and `apply` with an unchanged name does not touch the library at all. Under the new code, say the user removes B and moves C up, so the list reads C, A. `isModified` compares that with the loaded A, B, C and returns true. On apply B is removed, which leaves A, C in the modifiable model. C is then found at index 1 with position 0 wanted, so it moves up once, giving C, A. A is found at index 1, where it belongs, and stays.

A second case is a root that disappears from the library between loading and applying. Its index comes back as -1, so it is skipped and the position counter does not advance. With A gone, B, C in the library and A, C, B in the list, C is still wanted at position 0 and moves ahead of B. Had I used the loop index as the target, C would have been wanted at 1, where it already is, and the user's order would have been lost.

Renaming and root changes belong in one modifiable model with one commit. Two commits would probably notify listeners twice and briefly expose a library that has its new name but its old roots. When neither has changed, no model is opened, as now. The check for an empty name still comes first, so a rejected name leaves the roots as they are too.

After a successful apply the list is loaded again from the library that was just written. This moves the baseline forward, so the page stops reporting a root change at once, and it picks up anything the data editor caused. `reset` loads from `myServer.getLibrary()`, just as it takes the name from the server. If the servers model hands out a separate copy of the library until an outer dialog is confirmed, a reset in between would show the server's older roots, as it would the older name; that still has to be checked in the running dialog.

For the controls I use a button labelled "-" and two `BasicArrowButton`s. The other texts on this page come from `J2EEBundle`, and a new label there would need a new key outside this class, whereas symbols need no translation. Selection is limited to one row, which keeps removing and moving simple. The buttons do nothing without a selection or at the ends of the list. After a removal the selection goes to the entry that takes the freed place, or to the last one, so several stale jars can be removed by repeated clicks.

The lifecycle rules stay as they are. The list model is null until the panel exists and again after `disposeUIResources`, so `reset`, `isModified` and `apply` check it the same way they check the name field. `AppServerDKsEditor` calls `createComponent` and then `reset`, so the roots are simply loaded twice there, which is harmless. The constructor and the public methods keep their signatures. The comments that say the URLs are read once, and that only the name comparison remains after a reset, have to change with the code.

A test should build the page for a library with three roots, remove one and move another, then check that `isModified` is true while the library is untouched. Applying should give exactly the shown order and leave the page unmodified. Reset after a removal should bring all three back. A move down followed by a move up should leave the page unmodified, and changing only the name should leave the roots alone. One more case should have the library gain a root after the page is loaded, and check that it survives an apply that removes a different one.

@@ -3,7 +3,8 @@
  * once: a name field, a list of the library's class roots and, when possible, the integration's
  * editor of the server's data. getCurrentServerName, reset and isModified use those widgets when
  * they exist and fall back on the server's own values otherwise. apply writes the data editor's
- * state into the server's data and renames the library when the trimmed name differs.
+ * state into the server's data, renames the library when the trimmed name differs and carries the
+ * user's removals and reordering of class roots into it.
  * disposeUIResources clears the widgets, so the next createComponent builds them anew.
  */
 package com.intellij.j2ee.appServerIntegrations;
@@ -22,13 +23,20 @@
 import com.intellij.openapi.util.text.StringUtil;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.plaf.basic.BasicArrowButton;
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The page of one registered server: its name (the name of its library), its library roots, and the integration's editor
@@ -48,6 +56,11 @@
    */
   private ApplicationServerPersistentDataEditor myDataEditor;
   private JPanel myPanel;
+  /** The class root URLs as the user has arranged them; null whenever myNameField is. */
+  private DefaultListModel<String> myRootsModel;
+  private JList<String> myRootsList;
+  /** The class root URLs as last read from the library, to tell what the user changed. */
+  private List<String> myLoadedRoots;
 
   public ApplicationServerConfigurable(ApplicationServer server, ApplicationServersModelProvider modelProvider) {
     myServer = server;
@@ -77,11 +90,16 @@
     myNameField = new JTextField(myServer.getName());
     namePanel.add(myNameField, BorderLayout.CENTER);
     myPanel.add(namePanel, BorderLayout.NORTH);
-    // The class root URLs are read once, when the panel is built.
-    JList roots = new JList(myServer.getLibrary().getUrls(OrderRootType.CLASSES));
-    JScrollPane scrollPane = new JScrollPane(roots);
-    scrollPane.setBorder(BorderFactory.createTitledBorder(J2EEBundle.message("label.application.server.libraries")));
-    myPanel.add(scrollPane, BorderLayout.CENTER);
+    // The list edits a copy of the class root URLs; only apply carries the changes into the library.
+    myRootsModel = new DefaultListModel<>();
+    loadRoots(myServer.getLibrary());
+    myRootsList = new JList<>(myRootsModel);
+    myRootsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    JPanel rootsPanel = new JPanel(new BorderLayout());
+    rootsPanel.setBorder(BorderFactory.createTitledBorder(J2EEBundle.message("label.application.server.libraries")));
+    rootsPanel.add(new JScrollPane(myRootsList), BorderLayout.CENTER);
+    rootsPanel.add(createRootButtons(), BorderLayout.SOUTH);
+    myPanel.add(rootsPanel, BorderLayout.CENTER);
     AppServerIntegration integration = myServer.getSourceIntegration();
     ApplicationServerHelper helper = integration == null ? null : integration.getApplicationServerHelper();
     myDataEditor = helper == null || myServer.getPersistentData() == null ? null : helper.createConfigurable();
@@ -96,17 +114,77 @@
   @SuppressWarnings("unchecked")
   public void reset() {
     if (myNameField != null) myNameField.setText(myServer.getName());
+    if (myRootsModel != null) loadRoots(myServer.getLibrary());
     if (myDataEditor != null) myDataEditor.resetFrom(myServer.getPersistentData());
-    // Clears the flag after the fields are reset, so isModified then depends only on the name
-    // comparison, which now matches.
+    // Clears the flag after the fields are reset, so isModified then depends only on the name and
+    // class root comparisons, which now match.
     setModified(false);
   }
 
   @Override
   public boolean isModified() {
-    // Adds a direct comparison of the typed name to the flag the editor listener sets; before the
-    // panel is built, only the flag counts.
-    return super.isModified() || myNameField != null && !myNameField.getText().equals(myServer.getName());
+    // Adds direct comparisons of the typed name and the listed roots to the flag the editor listener
+    // sets; before the panel is built, only the flag counts.
+    return super.isModified() || isRootsModified() ||
+           myNameField != null && !myNameField.getText().equals(myServer.getName());
+  }
+
+  private boolean isRootsModified() {
+    return myRootsModel != null && !Collections.list(myRootsModel.elements()).equals(myLoadedRoots);
+  }
+
+  private void loadRoots(Library library) {
+    myLoadedRoots = Arrays.asList(library.getUrls(OrderRootType.CLASSES));
+    myRootsModel.clear();
+    for (String url : myLoadedRoots) myRootsModel.addElement(url);
+  }
+
+  private JComponent createRootButtons() {
+    JButton removeButton = new JButton("-");
+    removeButton.addActionListener(event -> removeSelectedRoot());
+    JButton upButton = new BasicArrowButton(BasicArrowButton.NORTH);
+    upButton.addActionListener(event -> moveSelectedRoot(-1));
+    JButton downButton = new BasicArrowButton(BasicArrowButton.SOUTH);
+    downButton.addActionListener(event -> moveSelectedRoot(1));
+    JPanel buttons = new JPanel();
+    buttons.add(removeButton);
+    buttons.add(upButton);
+    buttons.add(downButton);
+    return buttons;
+  }
+
+  private void removeSelectedRoot() {
+    int index = myRootsList.getSelectedIndex();
+    if (index < 0) return;
+    myRootsModel.remove(index);
+    if (!myRootsModel.isEmpty()) myRootsList.setSelectedIndex(Math.min(index, myRootsModel.getSize() - 1));
+  }
+
+  private void moveSelectedRoot(int step) {
+    int index = myRootsList.getSelectedIndex();
+    int target = index + step;
+    if (index < 0 || target < 0 || target >= myRootsModel.getSize()) return;
+    myRootsModel.add(target, myRootsModel.remove(index));
+    myRootsList.setSelectedIndex(target);
+  }
+
+  /**
+   * Removes only what the user removed and moves the rest into place. Kept roots are never removed
+   * and added again, and roots the library gained since the page was loaded stay in it.
+   */
+  private void applyRoots(Library.ModifiableModel model) {
+    List<String> roots = Collections.list(myRootsModel.elements());
+    for (String url : myLoadedRoots) {
+      if (!roots.contains(url)) model.removeRoot(url, OrderRootType.CLASSES);
+    }
+    int position = 0;
+    for (String url : roots) {
+      int current = Arrays.asList(model.getUrls(OrderRootType.CLASSES)).indexOf(url);
+      // The library may have lost this root since the page was loaded.
+      if (current < 0) continue;
+      for (; current > position; current--) model.moveRootUp(url, OrderRootType.CLASSES);
+      position++;
+    }
   }
 
   @SuppressWarnings("unchecked")
@@ -120,14 +198,18 @@
       // The editor writes into the data object the server returns.
       myDataEditor.applyTo(data);
     }
-    // The library comes from the servers model, not from the server. It is renamed only when the
-    // name changed, through a modifiable model that is committed at once.
+    // The library comes from the servers model, not from the server. It is touched only when the
+    // name or the roots changed, through one modifiable model that is committed at once.
     Library library = myModelProvider.getApplicationServersModel().getLibrary(myServer);
-    if (!name.equals(library.getName())) {
+    boolean renamed = !name.equals(library.getName());
+    boolean rootsModified = isRootsModified();
+    if (renamed || rootsModified) {
       Library.ModifiableModel model = library.getModifiableModel();
-      model.setName(name);
+      if (renamed) model.setName(name);
+      if (rootsModified) applyRoots(model);
       model.commit();
     }
+    if (myRootsModel != null) loadRoots(library);
     setModified(false);
   }
 
@@ -137,6 +219,8 @@
     if (myDataEditor != null) Disposer.dispose(myDataEditor);
     myDataEditor = null;
     myPanel = null;
+    myRootsModel = null;
+    myRootsList = null;
     myNameField = null;
   }
 }
